Opening an image from a conversation does not always open on that image. When the tapped message is not among the stored image ids for the current identity (not yet saved, stored under another identity, or already gone), the gallery quietly starts on the first image of the conversation. When the id lookup fails, the gallery comes up empty. In both cases the user sees something other than what they tapped. The gallery should always open on the tapped image, still let the user swipe through the conversation's other stored images, and show the tapped picture even when its message is not in the database.

Today handleIntentData reads the tapped ConversationMessage from the intent, asks the database for the ids of the conversation's image messages, and then uses getImagePosition to find the tapped id in that list. If the id is not there, getImagePosition returns 0, so the pager opens on whatever image happens to be first. Every page is then built by getCurrentImage, which re-reads the message by id and returns null if the database has no row for it. The tapped message is never used as a source of image data. It only serves as a key into the list.

That leaves two gaps. The first is the "not found" case. A tapped image message that has not been stored yet, or no longer is, silently becomes "show image 0". Even if the list had contained its id, getCurrentImage would have returned null because the database read misses. The second gap comes from the single try around the id query and the position lookup. If queryMessageIdList throws, for example because the current identity cannot be read, messageIdList stays the empty list it was initialised with and getImagesCount returns 0. The user asked to see one specific picture and sees nothing.

The intent already carries everything needed to draw that picture: preview, thumbnail, download URL and the original-image flag. So the fix is to make the tapped message a full member of the gallery. When its id is missing from the loaded list, I put its id at the front. Position 0 then really is the tapped image, which keeps the existing "fall back to 0" return value meaningful instead of wrong. In getCurrentImage, when the database has no message for an id and that id is the tapped one, I build the ImageUrl from the intent's copy.

I considered slotting the id into its chronological place by comparing it with the neighbouring ids. That assumes the query returns ids in ascending order and that ids grow with time. Both are probably true, but neither can be seen from this class, and a wrong guess would scatter the tapped image somewhere in the middle. Putting it first is order-agnostic and easy to reason about. It also only happens in the case that is currently broken, so the ordinary path, where the id is found, keeps its exact order and index.

The database query gets its own inner try. A failed query then still leaves the tapped message to show, while the outer try keeps catching a bad or missing intent extra as before. getImagePosition returns the current imagePosition untouched when there is no tapped message, so that case behaves as today: an empty list and the prior position. The list returned by the database may well be an ArrayList, but I copy it before inserting rather than assume it is mutable.

The fallback reads the tapped message from a new private instance field, not from the public static conversationMessage. The static one is shared by every instance of this screen, so a second gallery opened on top would overwrite it, and the first gallery's fallback would then draw the wrong picture. The static field is still assigned exactly as before, because other code may read it. Callers keep putting the message under TARGET_CONVERSATION_MESSAGE and notice no change in how they start the screen.

The URL selection in getCurrentImage moves into a helper that takes a message and an id. The database-loaded path and the intent fallback then share one set of rules. Those rules stay the same: an empty or missing preview uses the thumbnail for both normal and original, and an empty download URL falls back to the preview. The helper still sets the original-image flag, the thumbnail and the message id from the same sources. Ids other than the tapped one that are missing from the database still yield null, as the existing comment says.

Two examples. Say the conversation has stored image ids 10, 20 and 30, and the user taps message 20. Today getImagePosition returns 1 and page 1 shows message 20. The same happens afterwards, because the id is found and the list is untouched. Now say the user taps message 42, which is not stored. Today the list is 10, 20, 30, the position is 0, and the first page shows message 10. Afterwards the list becomes 42, 10, 20, 30, the position is 0, the count is 4, and page 0 is built from the intent's copy of message 42 because the database read misses. If the id query throws for that same tap, today the count is 0. Afterwards the list is just 42 and the count is 1.

Several comments have to follow. The class header should say that the tapped message is put first when missing and is used as a fallback source. The comment in handleIntentData about failures being "only printed" needs to say that a failed query no longer empties the gallery. The fallback comment in getImagePosition changes. getImagesCount's comment should say that zero now only happens without a message in the intent.

A test should cover the found case, where the position equals the index and the list is unchanged. It should cover the missing case, where the tapped id comes first, the position is 0 and the count grows by one. It should cover a throwing query, which gives a single-element list. For getCurrentImage, it should check that an id absent from the database but equal to the tapped id yields URLs taken from the intent's message, that other absent ids still yield null, and that the preview, thumbnail and download fallbacks give the same results as today.

@@ -2,8 +2,10 @@
  * Shows the image messages of one conversation as a swipeable gallery on top of the inherited
  * image details screen. handleIntentData takes the tapped message from the intent into a static
  * field, loads the ids of that conversation's image messages for the current identity, and returns
- * the tapped message's index as the start position. getImagesCount and getCurrentImage then serve
- * pages from that id list, re-reading each message from the database.
+ * the tapped message's index as the start position. When the tapped message is not among those ids,
+ * or the ids cannot be loaded, its id is put first in the list so the gallery still opens on it.
+ * getImagesCount and getCurrentImage then serve pages from that id list, re-reading each message
+ * from the database and falling back to the tapped message itself when it is not stored.
  */
 package com.welbefen.kit.ui.widget.gallery;
 
@@ -22,13 +24,21 @@
     public static String TARGET_CONVERSATION_MESSAGE = "TARGET_CONVERSATION_MESSAGE";
     public static ConversationMessage conversationMessage;
     private   List<Integer> messageIdList = new ArrayList<Integer>();
+    // The message this screen was opened with; unlike the static field it is not shared between screens.
+    private ConversationMessage tappedMessage;
     @Override
     protected int handleIntentData() {
-        // Any failure here is only printed: messageIdList may stay empty and imagePosition keeps
-        // its prior value.
+        // Any failure here is only printed. A failed id query still leaves the tapped image to show;
+        // without a message in the intent, messageIdList stays empty and imagePosition keeps its
+        // prior value.
         try {
             conversationMessage = (ConversationMessage)getIntent().getSerializableExtra(TARGET_CONVERSATION_MESSAGE);
-            messageIdList = queryMessageIdList();
+            tappedMessage = conversationMessage;
+            try {
+                messageIdList = queryMessageIdList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             imagePosition = getImagePosition();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +55,17 @@
         return messageIdList;
     }
     private int getImagePosition() {
+        if (tappedMessage == null) {
+            return imagePosition;
+        }
         for(int i=0;i<messageIdList.size();i++){
-            if(messageIdList.get(i).intValue() == conversationMessage.getMessage_id()){
+            if(messageIdList.get(i).intValue() == tappedMessage.getMessage_id()){
                 return i;
             }
         }
-        // A message id missing from the list falls back to the first image.
+        // A message id missing from the list (or a failed query) puts the tapped image first.
+        messageIdList = new ArrayList<Integer>(messageIdList);
+        messageIdList.add(0, (int) tappedMessage.getMessage_id());
         return 0;
     }
     @Override
@@ -63,10 +78,18 @@
         int currentUserId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
         Integer messageId = messageIdList.get(position);
         ConversationMessage message = DBStoreHelper.getInstance(this).getMessageByMessageId(messageId.toString(), currentUserId);
+        // A tapped message that is not stored is shown from the intent's copy instead.
+        if ( message == null && tappedMessage != null && messageId.intValue() == tappedMessage.getMessage_id()){
+            message = tappedMessage;
+        }
         // Returns null when the message for this id is no longer stored for the current identity.
         if ( message == null ){
             return null;
         }
+        return buildImageUrl(message, messageId);
+    }
+
+    private ImageUrl buildImageUrl(ConversationMessage message, Integer messageId) {
         String normal = message.getOpen_preview_url();
         String thumbanil = message.getThumbnail_url();
         String origin = message.getDownload_url();
@@ -90,7 +113,7 @@
     }
     @Override
     protected int getImagesCount(){
-        // Zero when the id query failed or found no images.
+        // Zero only when the intent carried no message; otherwise the tapped image is always counted.
         return messageIdList.size();
     }
 }
